A conversation list always shows every loaded message, so finding one message in a long thread means scrolling through all of them. Let the message list be narrowed to messages whose body contains a given text, ignoring case and surrounding spaces, with each match in bold. Blank or missing text brings the full list back. Row positions, the item count and item lookup must all agree with what is on screen, and the list should refresh itself when the text changes. The narrowing should survive a reload. With no text set, everything behaves as today.

The adapter keeps one list, contactMessages, and everything the RecyclerView learns comes straight from it. The item count is its size, binding indexes it by position, and getItem does the same with getOrNull. Whatever loading puts there is what the user scrolls through. The only selection made is the one in loading, which drops messages of the sent type. There is no way to ask for a part of the conversation, so a long thread can only be searched by eye.

The need belongs in this class because it owns the mapping from row position to message. SpeechActivity resolves rows by position: it calls getItem with the position from the quick action data, with selectedPosition, and with 0. If something outside the adapter decided which rows count, those lookups would drift away from what the user sees and the wrong message could be picked up.

My approach is to keep contactMessages as the full set of loaded messages and put a second list, shownMessages, next to it, holding those that pass the filter in the same order. Binding, the count and getItem then all read shownMessages. A position therefore means the same thing in all three places, and no index translation is needed anywhere.

One alternative is to filter inside loadMessages only, beside the check for sent messages. That would use a single list, but each change of the search text would have to go back to SmsCache for the address, and clearing the text would too, although the messages are already in memory. Another is to hide rows that do not match while binding. That leaves the count too high and still spends positions on hidden rows, so getItem(0) could return a message that is not on screen. The second list costs only references to objects already held.

The new fields have to be ready early. The comment at the binding lookup says that construction always calls loadMessages, and loading now ends by filling shownMessages. Kotlin runs property initialisers and init blocks in textual order, so I declare both the list and the filter text directly after contactMessages, among the other properties near the top. shownMessages can be a non-null val, which also lets the binding lookup drop its double-bang and the comment that justifies it.

Take three loaded messages with the bodies "Late again, too late", "Meeting at 5" and "See you later". Today the count is 3 and getItem(1) gives "Meeting at 5", and nothing can alter that short of clearing the list or loading other data. With the filter set to "late", shownMessages holds the first and the third message. The count becomes 2, getItem(1) gives "See you later", and getItem(2) gives null, because getOrNull treats it as out of range just as it does for a position past the end now.

Matching ignores case, since someone searching old messages rarely remembers how a word was written. I trim the text as well, because keyboards often leave a space after a completed word and "late " would otherwise miss a message ending in "late". Null, an empty string and a string of spaces all come out as the empty filter, which means no narrowing. A separate method for switching the filter off would add nothing.

The empty filter needs its own check and should not lean on the fact that every string contains the empty string. If a body can be null, that message gets a row today and must keep it while no filter is set. With a real filter a null body simply does not match. I let the helpers accept a nullable CharSequence, so they work whichever way the body property is declared, and the binding still hands the text view the untouched body when no filter is active.

Showing where the match lies is part of making the result useful, particularly in long messages. I put a bold StyleSpan over each occurrence in a SpannableString copy of the body. Bold seems safer than a background colour, because the row takes a ThemeColor highlight and a fixed colour might clash with one of them. For "Late again, too late" and the filter "late", the spans cover 0 to 4 and 16 to 20. The search resumes at the end of each match, so it always advances and stops. Overlapping occurrences are marked once: "aa" in "aaa" gives a single span from 0 to 2.

Recycled rows are no problem here. Binding assigns the body text every time, so a holder that displayed a bold match gets either a fresh marked copy or the plain body on its next bind, and no styling carries over from an earlier filter.

The filter setter calls notifyDataSetChanged itself. The comment on clear says that it does not notify, and I leave that contract alone, since callers of clear already have to arrange their own refresh. A filter change is different: it exists only to alter what is on screen, and the size of the list can change under the RecyclerView. A finer update through computed differences would animate better, but the item ids and the bold marks would both need thought, and a full rebind is adequate for a text filter. Setting the same text again returns early, so repeated callbacks with equal input cost no rebind.

Reloading and clearing have to keep the two lists together. Loading rebuilds shownMessages once all messages are added, so a filter that is in force applies to the new data as well. Clearing must empty both lists, otherwise the count would still report rows after clear. It leaves the filter text alone, because clearing and then loading again looks like a refresh, and a refresh that silently dropped the user's search would be surprising.

Two matters lie with callers. A position remembered from before a filter change may point at a different message afterwards, or at none, so selectedPosition in SpeechActivity will need resetting once a search field is wired up, and I say so in the documentation of the setter. ContactMessageAdapter extends this class and probably keeps its own list, as contactMessages is private. If so, the filter does not narrow its rows, and that still has to be checked before a search is offered there. As long as nobody sets a filter, shownMessages holds exactly what contactMessages holds, so existing calls get the same answers.

A test should pin down agreement between the count, getItem and the bound body for a filter that matches some messages, all of them and none. It should cover mixed case, surrounding spaces, and the return to the full list with null and with blank text. Loading again under an active filter must stay narrowed, clear must bring the count to 0, and the spans for a body with two matches should sit at the offsets worked out above.

@@ -1,8 +1,12 @@
 package com.belletor.android.speaksms.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.provider.Telephony
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.format.DateUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,17 @@
     private var contactMessages: ArrayList<InternalSmsMessage>? = null
 
     /**
+     * The loaded messages that pass the body filter, in the order they were loaded. Row positions
+     * always refer to this list.
+     */
+    private val shownMessages: ArrayList<InternalSmsMessage> = ArrayList()
+
+    /**
+     * Text a message body has to contain for the message to be shown. Empty means no filter.
+     */
+    private var filterText: String = ""
+
+    /**
      * Each adapter inflates its rows with its own context's inflater.
      */
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context) // Needed for inflating list_row layout
@@ -61,9 +76,8 @@
      * @param position Position within the list to construct
      */
     override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-        // contactMessages is never null after construction, because init always calls
-        // loadMessages().
-        val msg = contactMessages!![position]
+        // The position counts shown rows only, so it must not be used on contactMessages.
+        val msg = shownMessages[position]
 
         /*
          * Hide both the contact and the user layout.
@@ -78,7 +92,7 @@
 
         holder.title.text = title
         holder.date.text = msgTimestamp
-        holder.body.text = msg.body
+        holder.body.text = markMatches(msg.body)
         // Only readState 1 hides the icon. INVISIBLE keeps its space so rows stay aligned.
         holder.newIcon.visibility = if (msg.readState == 1) View.INVISIBLE else View.VISIBLE
 
@@ -107,10 +121,10 @@
     /**
      * RecyclerView override.
      *
-     * @return number of items in underlying messages list.
+     * @return number of messages that pass the body filter, or of all messages without a filter.
      */
     override fun getItemCount(): Int {
-        return contactMessages?.size ?: 0
+        return shownMessages.size
     }
 
     fun setMessageCallback(listener: MessageCallback) {
@@ -126,7 +140,7 @@
      */
     open fun getItem(position: Int): Any? {
         // Returns null for an out-of-range position instead of throwing.
-        return contactMessages?.getOrNull(position)
+        return shownMessages.getOrNull(position)
     }
 
     /**
@@ -148,6 +162,65 @@
             .getMessagesForAddress(contactAddress)
             .filter { Telephony.Sms.MESSAGE_TYPE_SENT != it.type } // only non outgoing
             .forEach { contactMessages!!.add(it) }
+
+        applyBodyFilter()
+    }
+
+    /**
+     * Shows only the messages whose body contains the given text, with the matches in bold. Case
+     * and surrounding spaces are ignored.
+     *
+     * The filter stays in force when messages are cleared or loaded again. The RecyclerView is
+     * notified of the change. Positions obtained earlier may refer to other messages afterwards.
+     *
+     * A subclass that keeps its own message list is not narrowed by this.
+     *
+     * @param text Text to look for, null or blank to show all messages
+     */
+    fun setBodyFilter(text: String?) {
+        val newFilterText = text?.trim() ?: ""
+        if (newFilterText == filterText) return
+
+        filterText = newFilterText
+        applyBodyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the shown messages from the loaded ones. Does not notify the RecyclerView.
+     */
+    private fun applyBodyFilter() {
+        shownMessages.clear()
+        contactMessages?.filterTo(shownMessages) { passesFilter(it.body) }
+    }
+
+    /**
+     * Without a filter every message passes, even one that has no body.
+     */
+    private fun passesFilter(body: CharSequence?): Boolean {
+        if (filterText.isEmpty()) return true
+        return body != null && body.contains(filterText, ignoreCase = true)
+    }
+
+    /**
+     * Sets every occurrence of the filter text in bold.
+     *
+     * @param body The message body
+     *
+     * @return a marked copy of the body, or the body itself if there is no filter
+     */
+    private fun markMatches(body: CharSequence?): CharSequence? {
+        if (body == null || filterText.isEmpty()) return body
+
+        val marked = SpannableString(body)
+        var start = body.indexOf(filterText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + filterText.length
+            // Each match needs its own span object, because setting one again only moves it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = body.indexOf(filterText, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -155,6 +228,7 @@
      */
     fun clear() {
         contactMessages?.clear()
+        shownMessages.clear()
     }
 
     /**
